Callers of the driver settings request cannot say how long they are prepared to wait for it. The client's timeouts are the only limits, and a connection that keeps delivering a little data can hold the calling thread far longer than a settings screen should wait. Let a caller optionally set, in milliseconds, the longest time the whole exchange may take, in place of any whole-call limit the client has. Running past it should give the same code 3000 response as other timeouts. A zero or negative limit should be rejected as an illegal argument. Calls that set no limit must behave as they do now.

The function takes an ApiUtils and a prepared Request, gets the client, runs the call with execute() and then reads the body, which together block the calling thread until the reply has been read. The only timeout it turns into a response is SocketTimeoutException, which becomes code 3000. Nothing in the signature lets a caller bound the total wait, so whatever the shared client is configured with applies to every use.

That matters because connect and read timeouts in OkHttp are measured per step, not over the whole exchange. Suppose the read timeout is 10 seconds and the server sends a fragment every 5 seconds for a minute. No single read is late, so no SocketTimeoutException is thrown and the caller waits the full minute. With a limit of 15000 milliseconds the same exchange is cancelled at about 15 seconds and the caller receives code 3000 with the usual text.

I want the limit on the individual call. OkHttp gives every Call its own timeout object covering connecting, sending, waiting and reading the body, which is exactly the span I need. Building a derived client with a different callTimeout would also work, but it creates a client object per request for one number. Wrapping the function body in withTimeout would not help by itself: execute() blocks, and coroutine cancellation does not interrupt a blocked thread. So the call gets a name of its own, its timeout is set when a limit is present, and then it is executed as before.

The new parameter is a nullable Long that goes last and defaults to null, so Kotlin source that passes two arguments still compiles and leaves the call's timeout alone. When a value is given it replaces a whole-call limit the client may carry, even a shorter one. I prefer that to silently taking the smaller of the two, because the caller asked for a specific wait, and the KDoc should say so. The client's connect and read timeouts still apply underneath.

Zero needs a decision. In okio a timeout of 0 means no limit at all, so a caller passing 0, perhaps from a badly computed remaining time, would get the opposite of what it asked for. Negative values are refused by okio anyway. I check for a positive value at the top, before the try, so both 0 and -1 fail with an IllegalArgumentException before anything is sent.

The failure also needs its own mapping. An expired whole-call limit surfaces as InterruptedIOException with the message "timeout", not as SocketTimeoutException, so today's handler would miss it and the exception would reach the caller. SocketTimeoutException is a subclass of InterruptedIOException, so the wider catch has to come after the narrow one; otherwise ordinary socket timeouts would land in the wrong branch, and a comment should record that.

The wider catch must not swallow too much. The same exception type is used when the thread itself is interrupted, with a different message, and reporting that as a timeout would hide it. A client that already has a whole-call limit can also raise it today for callers who set nothing, and that exception currently escapes. I therefore rethrow unless a limit was given and the message is "timeout". Comparing message text is a little brittle, but it is the text OkHttp uses for this case, and if it ever changed the exception would escape instead of being mislabelled.

One thing the result cannot promise is that nothing was saved: the server may have applied the settings just before the limit ran out, so the documentation warns about it. Tests should use a mock server that trickles its body and check code 3000 with a short limit, the normal parsed reply with a generous one, rejection of 0 and -1 with no request recorded, and an escaping InterruptedIOException when only the client's own call limit expires.

@@ -2,32 +2,51 @@
  * Runs one prepared settings request on the client from apiUtils and turns the reply into a
  * BaseRespond<String>. A 401 escapes as UnauthorizedException, a server-error body yields code
  * 2000, and an unparsable or null parse yields 1000. Unknown-host failures yield 2000 and timeouts
- * yield 3000.
+ * yield 3000. A caller may also limit the whole exchange, and running past that limit yields 3000
+ * as well.
  */
 package unnamed
 
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 
 /**
  * Executes the prepared driver settings request and maps network and parsing
  * failures to error responses.
+ *
+ * [maxWaitMillis] limits the whole exchange, from connecting to reading the end of the reply. When
+ * it runs out, the call is cancelled and the result carries code 3000, like any other timeout. The
+ * server may still have applied the settings by then. A value replaces the client's own limit for
+ * a whole call, while null leaves the client's limits as they are.
+ *
+ * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative
  */
 internal suspend fun updateDriverSettingsRequest(
     apiUtils: ApiUtils,
-    request: Request
+    request: Request,
+    maxWaitMillis: Long? = null
 ): BaseRespond<String> {
+    // A timeout of zero would mean "no limit" to the call, the opposite of what was asked for.
+    require(maxWaitMillis == null || maxWaitMillis > 0) {
+        "maxWaitMillis must be positive, was $maxWaitMillis"
+    }
     try {
         val httpClient = apiUtils.getHttpClient()
         val log = Logger.tree
+        val call = httpClient.newCall(request)
+        if (maxWaitMillis != null) {
+            call.timeout().timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
         // execute() blocks the calling thread, and use closes the response, so the body is read
         // into a string inside the block.
-        val body = httpClient.newCall(request).execute().use { response ->
+        val body = call.execute().use { response ->
             if (response.code == 401) {
                 // No catch below handles this, so callers get the exception instead of an error
                 // response.
@@ -59,6 +78,16 @@
         log.e(e)
         return BaseRespond.error(2000, "Сервер недоступен")
     } catch (e: SocketTimeoutException) {
+        // Has to stay ahead of InterruptedIOException, which is its superclass.
+        val log = Logger.tree
+        log.tag("updateDriverSettings")
+        log.e(e)
+        return BaseRespond.error(3000, "Время ожидания истекло")
+    } catch (e: InterruptedIOException) {
+        // An expired whole-call limit arrives with the message "timeout". An interrupted thread
+        // gives the same type with another message and is passed on, as is everything when the
+        // caller set no limit.
+        if (maxWaitMillis == null || e.message != "timeout") throw e
         val log = Logger.tree
         log.tag("updateDriverSettings")
         log.e(e)
